The terminal label row in the recipient selector's outlined text field can only show the terminal text. The row already spaces its children 8 apart, but there is no way to show a short companion text next to the terminal, such as a gate or counter label, in the same color and style. Callers who want one have to build their own row. Please let callers pass an optional trailing text that appears after the terminal text. A missing or whitespace-only value must leave the row exactly as it is today, and the existing two-argument construction must keep working unchanged.

Today the lambda emits a single layout node. Its modifier is built from the start and end padding of the captured `$this_OutlinedTextField` in the current layout direction, with a bottom padding of 28. Its measure policy comes from `BoxMeasurer.measurePolicy` with a `SpacedAligned(8.0F, true, …)` arrangement and the companion's vertical alignment. Inside that node there is exactly one child, the `SnackbarHost.text` call that shows `$terminalText` with the theme's `labelColor` and `labelStyle`. The spacing of 8 is set up but never used, because only one child is ever placed.

What is missing is a second, optional child. A terminal label often needs a small companion next to it. The natural place for it is inside this same node, where the existing arrangement already puts 8 units between the two texts and the vertical alignment lines them up. Building a separate row around this lambda would duplicate the padding logic and drop the shared spacing.

I keep the existing two-argument constructor exactly as it is in signature. The recipient selector list builder calls `new TerminalLabelContent(this.padding, this.title)`, so that call has to compile and render the same row it renders now. The two-argument constructor delegates to a new three-argument one and passes null as the suffix. The fields `$this_OutlinedTextField` and `$terminalText` stay public and final with the same names. The new field `$suffixText` sits next to them in the same style.

The constructor normalises the suffix. Null stays null. Any other value is trimmed, and a string that is empty after trimming becomes null. I want this because a blank suffix would still count as a child. The arrangement would then put the spacing of 8 in front of an invisible text, shifting nothing visible but adding width the caller did not ask for. Treating blank the same as absent keeps the promise that "no suffix" means exactly today's row. Trimming a real value like "  Gate 3 " to "Gate 3" also keeps stray whitespace from adding to that spacing.

The suffix is emitted inside its own replace group, opened with `composer.startReplaceGroup` and closed with `endReplaceGroup` after the terminal text. The group always opens and closes, whether or not a suffix is present, and only the text call inside it is conditional. Conditional emission belongs inside a group so the slot table stays consistent between compositions with and without the optional child. The group key is a new private constant, `SUFFIX_GROUP_KEY`, so it cannot collide with the empty group keyed -1968655250 that already sits before the text. The existing group stays where it is.

I considered using the `AnimatedModifier` argument as the hook for extra content, since the lambda only null-checks it. That argument is the animated modifier handed in by the text field, not content. Giving it a second meaning would be confusing, and the comment saying it is only null-checked stays true. A suffix passed at construction time matches how `$terminalText` already arrives: it is captured when the list builder creates the lambda.

The suffix uses the same `contentColor` and `textStyle` locals as the terminal text, so both children read from `MaterialTheme.colors(composer).labelColor` and `MaterialTheme.typography.labelStyle`. I reuse the exact argument pattern of the existing `SnackbarHost.text` call, including the trailing 0, 0, 65530 flags, changing only the first argument. The comment above the text call now speaks of both texts. The class header comment describes the optional second child and the dropping of blank values.

I also add a small public `hasSuffix()` accessor at the end of the class. A caller that builds the lambda can then ask whether the row will carry the second child without repeating the trimming rule. It is a read of the normalised field and nothing more.

Take the existing call with a title of "T-12". Today the node holds one text, "T-12", with nothing after it. With the new lines the two-argument constructor passes null, the suffix field stays null, and the replace group opens and closes with nothing inside. The row still holds one text, "T-12", and `hasSuffix()` returns false.

With the three-argument constructor and the values "T-12" and "  Gate 3 ", the suffix is stored as "Gate 3". The node holds two texts, "T-12" then "Gate 3", placed 8 apart by the existing arrangement in label color and style, and `hasSuffix()` returns true. With "T-12" and "   ", the suffix normalises to null and the result matches the two-argument case. Right-to-left layouts need no special handling: the padding is already resolved against the layout direction, and the arrangement places the children in reading order.

A test should cover these cases. The two-argument constructor yields a null `$suffixText`. Null, empty and whitespace-only suffixes all give `hasSuffix()` false. A padded suffix is stored trimmed. A composition test should check that the row shows one text node without a suffix and two nodes in order with one. It should also check that changing from one state to the other on recomposition keeps the terminal text in place. The skipping condition on the change flags and the applier check stay as they are.

@@ -2,8 +2,10 @@
  * Draws a terminal label inside an outlined text field's content. It emits one layout node whose
  * start and end padding follow the captured scope in the current layout direction, places children
  * with a spacing of 8 and the vertical alignment, and shows $terminalText in the theme's label
- * color and style. The lambda takes the animated modifier, the composer and change flags, and
- * returns Unit.
+ * color and style. When a suffix is given, it is shown as a second child after the terminal text,
+ * separated by that spacing and drawn in the same color and style. A suffix that is null or blank
+ * is dropped, so the row then holds the terminal text alone. The lambda takes the animated
+ * modifier, the composer and change flags, and returns Unit.
  */
 package ir.obvator.cup.recipient.ui.register.recepientselector;
 
@@ -36,10 +38,30 @@
 public final class TerminalLabelContent implements Function3 {
     public final ColumnRowScope $this_OutlinedTextField;
     public final String $terminalText;
+    public final String $suffixText;
+
+    // Key of the group that holds the optional suffix; it differs from the key of the empty group
+    // emitted before the terminal text.
+    private static final int SUFFIX_GROUP_KEY = -1968652113;
 
     public TerminalLabelContent(ColumnRowScope columnRowScope, String str) {
+        this(columnRowScope, str, null);
+    }
+
+    public TerminalLabelContent(ColumnRowScope columnRowScope, String str, String suffix) {
         this.$this_OutlinedTextField = columnRowScope;
         this.$terminalText = str;
+        this.$suffixText = normalizeSuffix(suffix);
+    }
+
+    // A suffix made only of whitespace would still take a child slot and the spacing of 8 in front
+    // of it, so it is treated the same as no suffix at all.
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        String trimmed = suffix.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -91,13 +113,26 @@
             composer.endReplaceGroup();
             long contentColor = MaterialTheme.colors(composer).labelColor;
             TextStyle textStyle = MaterialTheme.typography.labelStyle;
-            // The text takes labelColor from the theme colors and labelStyle from the theme
+            // Both texts take labelColor from the theme colors and labelStyle from the theme
             // typography.
             SnackbarHost.text(this.$terminalText, null, contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+            // The suffix is emitted inside its own replace group so that switching between a row
+            // with and without it keeps the slots of the terminal text stable across
+            // recompositions. The group is always opened; only its content is conditional.
+            composer.startReplaceGroup(SUFFIX_GROUP_KEY);
+            if (this.$suffixText != null) {
+                SnackbarHost.text(this.$suffixText, null, contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+            }
+            composer.endReplaceGroup();
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Tells whether the row carries a second child after the terminal text.
+    public final boolean hasSuffix() {
+        return this.$suffixText != null;
+    }
 }
